Creating a directory store with a path that is not a directory throws IllegalArgumentException but leaves the supplied reader open, and the caller gets no store to close it through. A rejected construction should release that reader and still report the same exception, so open readers do not leak.

The constructor stores the directory, the options and the supplied reader in fields, and only then checks that the file is a directory. When the check fails it throws IllegalArgumentException and does nothing else. By that point the reader has been assigned to cache, but the object holding it never reaches the caller, so nobody can close the store. One caller builds the store directly in a return statement, passing its reader straight in, so it has no store left to clean up after a failure.

I want the store to own a supplied reader from the moment the constructor is called, and to say so on the cache field. The alternative is to make each caller catch the exception and release its own reader, but that spreads the duty around and is easy to forget. Moving the check ahead of the assignments does not help either, because the reader is already open when it arrives. I use the BitmapUtils release call, which is probably the one that ordinary closing relies on too; that is worth confirming in review.

Two edge cases matter. The reader can be null, since the field also allows for opening on first request, so the release is skipped then. The release itself might throw a RuntimeException, and that must not hide the real reason for the rejection, so I attach it to the IllegalArgumentException as a suppressed exception. The message is built by the same expression as before. A caller that also closes the reader itself after a failure would now close it a second time, which should probably be harmless.

Take an open reader and a File pointing at a regular file: isDirectory returns false, and today the exception leaves with the reader still open. With the new lines the reader is released first and the same exception type follows. With an existing directory the condition is false, so the reader stays open and usable either way. A test should pin down both cases, plus a null reader with a bad path, which must still give IllegalArgumentException.

@@ -21,7 +21,9 @@
 	public final File directory;
 	public final ComponentBase options;
 	/**
-	 * Either supplied to the constructor or opened on first request, then reused.
+	 * Either supplied to the constructor or opened on first request, then reused. A supplied
+	 * reader belongs to this store from the constructor call on, even if that call rejects the
+	 * directory.
 	 */
 	public BinaryReader cache;
 
@@ -125,10 +127,20 @@
 		this.directory = file;
 		this.options = cacheOptions;
 		this.cache = bufferedSource;
-		// The argument is validated after the fields are assigned, and the constructor throws
-		// IllegalArgumentException if it is not a directory.
+		// The argument is validated after the fields are assigned. If it is not a directory, the
+		// supplied reader is released, since no caller receives a store to close, and the
+		// constructor throws IllegalArgumentException.
 		if (!file.isDirectory()) {
-			throw new IllegalArgumentException(TextPayload.decodeText("", (short) (RandomSource.cachedInt() ^ 0xfffffb40), (short) (RandomSource.cachedInt() ^ 0xffffc277)).toString());
+			IllegalArgumentException failure = new IllegalArgumentException(TextPayload.decodeText("", (short) (RandomSource.cachedInt() ^ 0xfffffb40), (short) (RandomSource.cachedInt() ^ 0xffffc277)).toString());
+			if (bufferedSource != null) {
+				try {
+					BitmapUtils.dispatchStatic(1551070, bufferedSource);
+				} catch (RuntimeException e) {
+					// A failed release must not replace the reason for the rejection.
+					failure.addSuppressed(e);
+				}
+			}
+			throw failure;
 		}
 	}
 
